The attendance day list always works in the device's time zone. Whoever opens a batch that runs in another zone can miss the batch's current day, or be offered a day that has not started there, although the helper for today's date already accepts a time zone. Callers should be able to say which zone the attendance days belong to. Weekday, day number and date of each entry must also describe the same day, even if the selected calendar has a different zone from the device. Callers that give no zone keep the device's zone.

`getAttendanceDaysList` builds its entries between two limits, the day the batch started and today. Both limits are strings from a `SimpleDateFormat` that never gets a time zone, so both are read in the device's zone. `today(timeZoneId)` in the same object already answers the question for any zone, and the timetable code passes it one. The attendance list has no equivalent, so the last day it offers depends on where the phone is and not on where the batch runs.

There is a second inconsistency in the same function. The loop formats `day.time` for the weekday and the date, which uses the formatters' zone, but reads the day number with `day.get(Calendar.DAY_OF_MONTH)`, which uses the calendar's own zone. `day` is a clone of `selected`, so it keeps whatever zone the caller's calendar has. As soon as that differs from the device's zone, one entry can describe two different days.

Take a phone in New York at 20:00 on 2024-05-10 and a batch in Asia/Kolkata, where it is already 05:30 on 2024-05-11. With 2024-05-10 selected, a range of 1 and a batch that started long ago, the present code returns 2024-05-09 and 2024-05-10, and the batch's current day is missing. With "Asia/Kolkata" given as the zone, the upper limit becomes 2024-05-11 and the list has three entries. For the second problem, take a calendar at midnight of 2024-05-10 in Asia/Kolkata on a phone in London, with an English locale. That moment is 19:30 on 9 May in London, so today's entry for the selected day carries "Thu", 10 and "2024-05-09". The new code gives "Fri", 10 and "2024-05-10".

I add an optional last parameter, `timeZoneId`, with the same meaning of null as in `today`. Taking the zone from `selected.timeZone` would need no parameter, but it would force every caller to build a calendar in the batch's zone first. The attendance presenter gets its calendar by parsing a "yyyy-MM-dd" string, so that calendar most probably has the device's zone and says nothing about the batch. What the caller means by it is a calendar day, not a moment.

For that reason I do not simply set a zone on the formatters and keep the clone. Midnight in London formatted in New York falls on the previous day, so the selection itself would move. `sameDayIn` reads year, month and day from `selected` in its own zone and builds a calendar with those fields in the target zone. It uses noon, so a clock change around midnight cannot touch the date. After that the formatters and the day number share one zone, and the two readings cannot diverge.

`batchStartDate` is different because it is a `Date`, which is a moment without calendar fields. Its day is therefore read in the chosen zone, and the comment says so. A caller that passes a zone has to supply a start moment that falls on the right day there; if the date was parsed as device midnight, this still has to be checked when that caller starts passing a zone.

The existing call passes four positional arguments and still compiles. With no zone given, the limits are computed in the device's zone as before, and a calendar in the device's zone gives the same entries. `today` keeps its results: the zone lookup and the formatter setup move into two small private functions that both public functions use, and the date pattern becomes one constant. An unknown zone id still goes to `TimeZone.getTimeZone`, which falls back to GMT.

A test should set the default zone explicitly and pass a calendar in another zone, then check that all three values of each entry agree. It should also compare the last entry with `today(timeZoneId)` for a zone far ahead of the device and one far behind it, and check that leaving the zone out matches passing null. The list should still stop at the start day when the range reaches further back.

@@ -20,6 +20,8 @@
 
 object DateHelper {
 
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
     fun getDrawable(resId: Int, context: Context?): Drawable? =
         context?.let { ContextCompat.getDrawable(it, resId) }
 
@@ -39,18 +41,28 @@
     /**
      * The days from range days before the selected day to range days after it, none before the
      * batch started nor after today; days in markedDates are flagged.
+     *
+     * The selected day is the one that the calendar shows in its own time zone. Today and the day
+     * of batchStartDate are taken in the given time zone (the device's when it is null).
      */
-    fun getAttendanceDaysList(selected: Calendar, range: Int, markedDates: List<String>, batchStartDate: Date): ArrayList<VerticalDayModelSelected> {
-        val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    fun getAttendanceDaysList(
+        selected: Calendar,
+        range: Int,
+        markedDates: List<String>,
+        batchStartDate: Date,
+        timeZoneId: String? = null
+    ): ArrayList<VerticalDayModelSelected> {
+        val zone = timeZoneOrDefault(timeZoneId)
+        val dayFormat = formatIn("EEE", zone)
+        val dateFormat = formatIn(DATE_PATTERN, zone)
         val first = dateFormat.format(batchStartDate)
-        val today = dateFormat.format(Date())
-        val day = selected.clone() as Calendar
+        val last = today(timeZoneId)
+        val day = sameDayIn(zone, selected)
         day.add(Calendar.DAY_OF_MONTH, -range)
         val days = ArrayList<VerticalDayModelSelected>()
         repeat(2 * range + 1) {
             val date = dateFormat.format(day.time)
-            if (date >= first && date <= today) {
+            if (date >= first && date <= last) {
                 days.add(VerticalDayModelSelected(dayFormat.format(day.time), day.get(Calendar.DAY_OF_MONTH), date, date in markedDates))
             }
             day.add(Calendar.DAY_OF_MONTH, 1)
@@ -65,7 +77,22 @@
      * Today as yyyy-MM-dd in the given time zone (the device's when it is null).
      */
     fun today(timeZoneId: String?): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-            timeZone = timeZoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-        }.format(Date())
+        formatIn(DATE_PATTERN, timeZoneOrDefault(timeZoneId)).format(Date())
+
+    private fun timeZoneOrDefault(timeZoneId: String?): TimeZone =
+        timeZoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
+    private fun formatIn(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
+    /** Noon in the given zone, on the day that the calendar shows in its own zone. */
+    private fun sameDayIn(zone: TimeZone, calendar: Calendar): Calendar {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        return Calendar.getInstance(zone).apply {
+            clear()
+            set(year, month, dayOfMonth, 12, 0)
+        }
+    }
 }
